ResolutionFilter keeps two sets of filter values, one for applicability and one for kind, and handles them in a roundabout way. Adding a value works out its class twice, once to find the set and once to store it back, and relies on unchecked casts. The rule that a missing set accepts everything is written out separately for each criterion. Please simplify this so that adding a value picks its set once, without unchecked casts, and the acceptance rule stands in one place. Which resolutions are accepted must not change, and callers should notice nothing.

The class has two criteria, each backed by a nullable set: m_applicabilities and m_kinds. The rule for both is that a null set passes every value, while an emptied set passes none. That distinction is the one piece of real logic here, and today it is spelled out twice, in two matches overloads that differ only in the parameter, the assertion text that names it and the field they read. Anyone who adjusts the rule has to remember to do it in both.

Adding is more tangled than it needs to be. add casts filter.getClass() to Class<T>, asks getSetOfFilters for the set, creates a HashSet if the result is null, puts the value in, and then hands the set to refreshFilter. That method tests the class again against APPLICABILITY and KIND and casts the generic set back to Set<Applicability> or Set<Kind>. So the class is examined twice per call, the field is reassigned even when the same set is already in it, and both methods need an unchecked suppression to compile without warnings.

I let add make the choice itself. It tests the value's class against the two tokens, and in each branch the field and the value have a concrete type, so a small generic helper, addTo, can take the current set, create one if there is none, add the value and return the set for assignment. The cast is then of a single value to Applicability or Kind, which is checked at run time, and refreshFilter has no job left. I prefer this to replacing both fields with one map keyed by class: a map would store values of any enumeration class, whereas today an unexpected class trips an assertion and, with assertions disabled, never reaches a field.

For the acceptance rule I use one static matches that receives the set and the value. Looking the set up from the value's class would give a shorter call, but it would dereference the value. In accept, the assertion about an unhandled resolution sits just before the kind is checked, so with assertions disabled kind is probably null at that point. Today that gives true when m_kinds is null and false otherwise, because a HashSet without null simply does not contain it. Passing the set explicitly keeps both answers, where a lookup through getClass would throw.

Take a fresh filter and add Kind.TODO. At present getSetOfFilters should return null, a HashSet is created, TODO goes in, and refreshFilter stores the set in m_kinds. Afterwards add goes straight to the KIND branch, addTo receives null, creates the HashSet with the same initial capacity of 5, adds TODO and returns it, so m_kinds ends up as the same one-element set. Adding Kind.FIX next reuses that set in both versions and leaves two elements.

Now check a resolution with 3 matching elements against that filter. Its applicability is APPLICABLE, and since m_applicabilities is still null, the old overload returns true through its early return, while the new one returns true through the null comparison. If its kind is IGNORE, both versions then ask m_kinds, which holds TODO and FIX, and both answer false. If it is TODO, both answer true.

A few edges deserve care. A null argument to add still fails on filter.getClass(), because I keep that call as the first statement rather than switching to instanceof, which would quietly skip null. The assertion text for an unexpected class stays the same. The assertion inside matches now speaks of 'value' instead of 'applicability' or 'kind', but accept computes the applicability as one of two constants, and an unhandled resolution already fails its own assertion first. The comment on the class tokens and the one at the top of the file both describe the old route, so they need correcting too.

Tests should pin down the difference between null and empty: a filter with nothing added accepts everything, and one whose only Kind has been added and then removed accepts nothing. They should also cover adding two values of the same enumeration, adding the same value twice, and restricting one criterion while the other stays open.

@@ -3,7 +3,7 @@
  * (applicability) and which definition class it belongs to (kind). Each criterion keeps its own
  * set of enumeration values, created on the first add for that class. While a set is null, that
  * criterion accepts everything. accept checks applicability first and maps the resolution's class
- * to a Kind only when that check passes. add, remove, containsFilter and getNumberOfFilters all
+ * to a Kind only when that check passes. remove, containsFilter and getNumberOfFilters all
  * reach the right set through getSetOfFilters, keyed by the value's enum class.
  */
 package com.landavex.sonargraph.core.model.programming;
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Class tokens that getSetOfFilters and refreshFilter test with isAssignableFrom to choose
+     * Class tokens that getSetOfFilters and add test with isAssignableFrom to choose
      * between the two sets.
      */
     public static final Class<? extends IStandardEnumeration> APPLICABILITY = Applicability.class;
@@ -100,32 +100,16 @@
     private Set<Applicability> m_applicabilities;
     private Set<Kind> m_kinds;
 
-    @SuppressWarnings("unchecked")
     public <T extends IStandardEnumeration> void add(T filter)
     {
-        // For a constant without a body, getClass is the enum class itself, so this picks the set
-        // for that enum; it is null if nothing of that class was added yet.
-        Set<T> filters = getSetOfFilters((Class<T>) filter.getClass());
-        if (filters == null)
-        {
-            filters = new HashSet<>(5);
-        }
-        filters.add(filter);
-        // Stores the set back into its field, which matters when a new set was just created;
-        // otherwise the same set is reassigned.
-        refreshFilter(filter.getClass(), filters);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends IStandardEnumeration> void refreshFilter(Class<? extends IStandardEnumeration> filterClass, Set<T> filters)
-    {
+        final Class<?> filterClass = filter.getClass();
         if (APPLICABILITY.isAssignableFrom(filterClass))
         {
-            m_applicabilities = (Set<Applicability>) filters;
+            m_applicabilities = addTo(m_applicabilities, (Applicability) filter);
         }
         else if (KIND.isAssignableFrom(filterClass))
         {
-            m_kinds = (Set<Kind>) filters;
+            m_kinds = addTo(m_kinds, (Kind) filter);
         }
         else
         {
@@ -133,27 +117,20 @@
         }
     }
 
+    private static <T> Set<T> addTo(Set<T> filters, T filter)
+    {
+        final Set<T> result = filters != null ? filters : new HashSet<T>(5);
+        result.add(filter);
+        return result;
+    }
+
     /**
      * A null set passes every value, but an emptied set passes none.
      */
-    private boolean matches(Applicability applicability)
-    {
-        assert applicability != null : "Parameter 'applicability' of method 'matches' must not be null";
-        if (m_applicabilities == null)
-        {
-            return true;
-        }
-        return m_applicabilities.contains(applicability);
-    }
-
-    private boolean matches(Kind kind)
-    {
-        assert kind != null : "Parameter 'kind' of method 'matches' must not be null";
-        if (m_kinds == null)
-        {
-            return true;
-        }
-        return m_kinds.contains(kind);
+    private static <T> boolean matches(Set<T> filters, T value)
+    {
+        assert value != null : "Parameter 'value' of method 'matches' must not be null";
+        return filters == null || filters.contains(value);
     }
 
     @Override
@@ -165,7 +142,7 @@
         final Applicability applicability = resolution.getMatchingElementsCount() > 0 ? Applicability.APPLICABLE
                 : Applicability.NOT_APPLICABLE;
         // A failed applicability check returns false at once, so the kind is then never examined.
-        if (matches(applicability))
+        if (matches(m_applicabilities, applicability))
         {
             // The instanceof chain maps the resolution to a Kind by its definition class, in the
             // order ignore, refactoring, to-do, fix.
@@ -190,7 +167,7 @@
             {
                 assert false : "Unhandled resolution: " + resolution.getClass().getName();
             }
-            return matches(kind);
+            return matches(m_kinds, kind);
         }
         else
         {
